Converting a video to GIF under a name that already exists in the output folder reuses the existing file: the new job gets the old GIF as its output, so the earlier result is probably lost without warning. Every conversion should get its own file. If the name is taken, a number should go before the .gif ending, as in "trip (1).gif", or at the end of the name when it has no such ending. The screen should show the name that will really be used, and the queued job should carry it. Free names must stay exactly as they are.

The weak point is in startConversion, where the output file is prepared. The code builds videoFile from outputDir and fileName, makes the folder, and calls createNewFile only if the file does not exist yet. The comment says this outright: an existing file with the same name is kept as is. That sounds careful, but the very next step turns that same file into finalOutputUri and puts it into the FinalOutput. The old GIF is left alone for a moment and then handed over as the place to write the new one.

What happens next depends on the worker, which I have to reason about rather than assert. A conversion job given an output Uri probably writes to it, so the old content is probably replaced. Even if the job refused to write over a file, the user would then get no new GIF. In neither case do two conversions with one name leave two GIFs, and nothing on this screen warns about it.

It is easy to get into this state. The name shown at first comes from prefix_gif and the current date, and how fine formatDate is decides whether two default names can collide; I would have to check that. The rename path needs no such doubt. onDialogResult accepts any non-empty NAME_FILE and never looks at the folder, so typing the name of last week's GIF is enough.

Take a folder that already holds trip.gif, and a user who enters trip.gif. Today the label reads trip.gif, exists() is true, createNewFile is skipped, and the FinalOutput carries the name trip.gif with a Uri ending in GifConverter/trip.gif, which is the old file. With the new lines the label reads trip (1).gif, that file is created, and both the name and the Uri in the FinalOutput point to it. If trip (1).gif is there as well, the result is trip (2).gif.

I considered refusing a taken name or asking whether to overwrite. Both need a further step in the flow, and the conversion starts from a dialog button after an ad, which is a poor moment to put another question. Adding a timestamp to every name would also avoid collisions, but it would alter names that are perfectly free. Numbering only on collision leaves the ordinary case untouched: findFreeName returns its argument unchanged when no such file exists.

Where the number goes needs some care. Cutting at the last dot is tempting, but a name such as clip 12.05 would then become clip 12 (1).05, which is nonsense, and names built around a date may well contain dots. So I only treat .gif as an ending, in any letter case, and keep it as the user typed it. TRIP.GIF becomes TRIP (1).GIF, while a taken clip 12.05 becomes clip 12.05 (1). I do not append .gif to names that lack it, because that would be a different change of behaviour.

The label matters as much as the file. If only startConversion picked a free name, the screen would promise trip.gif and the result would turn up as trip (1).gif. I therefore route both places that fill txtTenfileconvert through one small showFileName, which displays what findFreeName returns. The field fileName keeps the requested name, not the numbered one. Otherwise a second lookup could start from an already numbered name and produce something like trip (1) (1).gif.

The folder can also change while the screen is in the background, and the existing comment about the permission hints at a second case: without it, onViewCreated cannot even make the folder, so a lookup at that point may not see the files either. Refreshing the label in onResume covers both, since the user comes back to this screen after granting access or after another job has finished. The call in onViewCreated stays useful, because it fills the label before the screen is first resumed.

In startConversion the lookup has to run again instead of trusting the label, since the label may be slightly out of date. The order changes a little too: the folder is made first, then the free name is looked up, then the file is created. createNewFile no longer needs an exists() check around it, because the name has just been found free and the method does nothing harmful if a file appears in between. An IOException from it propagates as it does now.

Creating the empty file immediately has a pleasant side effect that I want to keep. The name is reserved before the job runs, so a second conversion queued while the first is still waiting sees trip.gif as taken and moves on to trip (1).gif. The cost is that an abandoned or failed job may leave a file that occupies a name, but the present code creates that file up front as well, so this is no new litter.

For callers little moves. MakeGifFragment opens the screen through newInstance with a Uri, and that function keeps its signature and its argument key. The visible differences are confined to collisions: the label, the file on disk and the name inside FinalOutput are then numbered instead of matching the typed name. Anything that relied on reconverting to the same name in order to replace an old GIF would now get a second file, which is precisely the intention.

A test should pin the collision first: with trip.gif present in the folder, renaming to trip.gif should show trip (1).gif, and the conversion should leave the bytes of the old file alone. Further cases worth having are a free name passing through unchanged, two taken names leading to number 2, a dotted name without .gif getting its number at the very end, and an upper-case ending being preserved. One more should put a file in the folder while the screen is paused and check that the label follows on resume.

@@ -5,8 +5,10 @@
  * GifConverter on external storage, the seek bar value and a file name based on the date. The file
  * name can be changed through EditNameDialog, whose result comes back in onDialogResult. The
  * toolbar action opens a dialog, and its positive button runs startConversion after an
- * interstitial ad. startConversion checks storage permission, creates the output file, builds
- * tasks with GifTaskBuilder and enqueues each one on the JobWorkerManager.
+ * interstitial ad. startConversion checks storage permission, creates a new output file, builds
+ * tasks with GifTaskBuilder and enqueues each one on the JobWorkerManager. A name that is already
+ * taken in the output folder gets a number, both on screen and for the output file, so an earlier
+ * GIF is never used as the output of a new job.
  */
 package com.misavo.converter.ui.screens
 
@@ -109,11 +111,19 @@
         // Runs on every view creation, so a recreated view resets the name to the date-based
         // default.
         fileName = getString(R.string.prefix_gif, Date().formatDate())
-        requireView().findViewById<TextView>(R.id.txtTenfileconvert).text = fileName
+        showFileName()
 
         requireView().findViewById<TextView>(R.id.txtUriVideoRecord).text = videoUri.toString()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The folder may have changed while the screen was away: another job may have added a file,
+        // or the storage permission may have been granted only now.
+        showFileName()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is stored for a null Uri, so onCreate's getParcelable then yields null again.
@@ -139,7 +149,7 @@
                 val name = bundle.getString("NAME_FILE")
                 if (name != null && name.length > 0) {
                     fileName = name
-                    requireView().findViewById<TextView>(R.id.txtTenfileconvert).text = fileName
+                    showFileName()
                 }
             }
         }
@@ -179,17 +189,17 @@
         // Inside run, this is the video Uri. The method returns true whenever permission is held,
         // even after the no-video toast.
         videoUri?.run {
-            // An existing file with the same name is kept as is; createNewFile runs only when it
-            // is missing.
-            val videoFile = File(outputDir, fileName )
             // Made here too: without the permission, onViewCreated could not make the folder.
             outputDir!!.mkdirs()
-            if (!videoFile.exists()) {
-                videoFile.createNewFile()
-            }
+            // Looked up again at conversion time, because the name on screen may be out of date.
+            val outputName = findFreeName(fileName)
+            val videoFile = File(outputDir, outputName)
+            // Creating the file now reserves the name, so a job queued before this one has run
+            // gets another name.
+            videoFile.createNewFile()
             val finalOutputUri = Uri.fromFile(videoFile).toString()
             val finalOutput = ConvertJob.FinalOutput(
-                    fileName,
+                    outputName,
                     finalOutputUri
             )
             // The content Uri is resolved to a path by FileNames.getFilePath and turned back into
@@ -212,7 +222,36 @@
         return true
     }
 
+    /**
+     * Shows the name the output would get now. fileName itself keeps the requested name, so a
+     * number is never added on top of another one.
+     */
+    private fun showFileName() {
+        requireView().findViewById<TextView>(R.id.txtTenfileconvert).text = findFreeName(fileName)
+    }
+
+    /**
+     * Returns name unchanged when the output folder has no such file. Otherwise the first free
+     * number is put before the .gif ending, or at the end of a name without that ending.
+     */
+    private fun findFreeName(name: String): String {
+        if (!File(outputDir, name).exists()) {
+            return name
+        }
+        // Only .gif counts as an ending: other dots may be part of the name, as in a date.
+        val hasExtension = name.endsWith(GIF_EXTENSION, ignoreCase = true)
+        val baseName = if (hasExtension) name.dropLast(GIF_EXTENSION.length) else name
+        val extension = name.substring(baseName.length)
+        var number = 1
+        while (File(outputDir, "$baseName ($number)$extension").exists()) {
+            number++
+        }
+        return "$baseName ($number)$extension"
+    }
+
     companion object {
+
+        private const val GIF_EXTENSION = ".gif"
 
         /**
          * Uses the same "extra_key" that onCreate and onSaveInstanceState read and write.
